MainContentLambda takes three untyped values and a numeric kind, and nothing checks that they belong together. A wrong value only fails later, as a ClassCastException inside composition, far from the code that built the lambda. An unknown kind is worse: it does not fail at all and silently renders the feed URL card. The five-argument constructor should reject an unknown kind, and any value whose type does not fit its slot, at the moment the lambda is built. The error should say which slot was wrong and what type it needed. Correct callers must behave exactly as they do now.

The class packs five different composable calls behind one `h` method and chooses among them with `this.kind`. The five-argument constructor stores `first`, `second` and `third` as plain `Object`s, and `h` casts them to the types its branch needs. Kind 0 needs `MainUiState`, `MainViewModel` and `List`. Kind 2 needs `MainUiState`, `PartnerStatsDto` and `UserDto`. Kind 3 needs `String`, `String` and `x0.q_2`, and the `default` branch needs `String`, `String` and `n5.a_2`. Kind 1 casts `first` to `String`, `second` to `n5.c_2` and `third` to `n5.a_2`. The header comment admits the weakness plainly: the values must match the kind or the casts fail.

This causes two problems. The first is timing. A mismatch is never caught where the lambda is built. It surfaces only when the composer invokes `h`, and then as a bare ClassCastException that names two classes but not the slot or the kind. The second problem is quieter. Every kind other than 0 to 3 falls into `default`, so a caller that passes a mistyped kind such as 5 or 7 gets `FeedUrlCard`. If the values happen to be two strings and an `n5.a_2`, nothing ever fails, and the wrong card is simply shown.

The current callers are all well-behaved. HomeSections builds kind 0 from state, model and hubs, and builds kind 1 through the three-argument constructor. PartnerScreensKt builds kinds 2, 3 and 4 from matching values, passing a `changed` int as the marker. That means a stricter constructor costs them nothing as long as it accepts exactly the combinations `h` can cast today.

I am weighing two approaches. The first is to replace the single class with typed static factories, or with a small class per kind, so the compiler enforces the types. That is the cleaner end state. However, it forces every caller to change, and the five-argument constructor with an int kind is the shape the call sites use now. The second approach keeps that constructor and validates inside it. That is the smaller and compatible step, and it moves the failure from composition time to construction time. I am taking the second approach.

To make kinds readable, I am adding public constants for the five kinds: `KIND_WAREHOUSE_HUBS`, `KIND_TAB_BUTTON`, `KIND_STATS_GRID`, `KIND_STAT_TILE` and `KIND_FEED_URL_CARD`, with values 0 to 4. I am using them as the case labels in `h`. Their values equal the literals callers already pass, so `new MainContentLambda(label, url, onCopy, changed, 4)` still selects the feed card. Because the constants are compile-time values, the switch still compiles.

The check itself lives in a private static `checkValues` called from the five-argument constructor. It switches on the kind and, for each slot, calls a small `require` helper with the class the matching branch of `h` casts to. That helper accepts null, because a cast of null succeeds, so the check rejects exactly what the casts in `h` would reject and nothing more. An unknown kind goes to `default`, which throws IllegalArgumentException naming the kind. The three-argument constructor does not need the check, because its parameters are already typed as `String`, `n5.c_2` and `n5.a_2`.

In `h`, the old `default` branch becomes an explicit `case KIND_FEED_URL_CARD`. A new `default` throws IllegalStateException. With the constructors in place this branch cannot be reached. It exists so that a new kind added later without a branch fails loudly instead of quietly rendering the feed card. The `c = (l0.p_2) composer` assignment stays inside each case as before, so the method still compiles without a definite-assignment problem.

Here are two examples. First, `new MainContentLambda(state, model, hubs, changed, 2)`, with a `MainUiState` and a `MainViewModel`. Today the constructor accepts it, and the first composition throws ClassCastException while casting `model` to `PartnerStatsDto`. With the check, the constructor throws IllegalArgumentException, and the message says kind 2 expects `second` of type `PartnerStatsDto`'s class name and names the view model's class. Second, `new MainContentLambda("Feed", url, onCopy, 0, 7)`. Today this renders `FeedUrlCard` with no complaint. With the check, it throws "Unknown MainContentLambda kind 7" from the constructor.

There are a few edge cases. Null values pass the check, exactly as they pass the casts. A null `first` for kind 1 therefore still fails in `h` on `.length()`, as it does today. I am not tightening that here, because the task is about types and kinds, not null handling. `List` is checked as the raw interface, which matches the raw cast in `h`. Subclasses pass `isInstance`, again matching the casts. The marker argument stays accepted and ignored. The check runs once per construction and costs a few `isInstance` calls. Since these lambdas are rebuilt on recomposition, that is negligible next to the composable calls they wrap.

Some comments also have to change. The header currently says the casts fail on a mismatch, which will no longer be where the failure happens. The constructor Javadoc needs to state which kinds are accepted and what is thrown. The remark that kind alone drives the switch stays true.

A test should pin down several things. Each of the five caller shapes must still construct and reach its branch. A wrong type in each slot must throw IllegalArgumentException from the constructor, with the slot name in the message. Kinds -1, 5 and 7 must be rejected. Null values must still be accepted for kinds 0, 2, 3 and 4. The three-argument constructor must still produce kind 1.

@@ -1,9 +1,10 @@
 /*
  * Holds three untyped captured values and a kind. h casts the values to the types each branch
- * needs and forwards them to one HomeSections or PartnerScreensKt call, so the constructor's
- * values must match the kind or the casts fail. Kind 1 instead chooses between two buttons. A
- * non-empty first string gets a remembered TabSelectAction; an empty one makes the third value the
- * button's action.
+ * needs and forwards them to one HomeSections or PartnerScreensKt call. The five-argument
+ * constructor checks the values against the kind up front, so a mismatched value or an unknown
+ * kind fails where the lambda is built rather than later inside composition. Kind 1 instead
+ * chooses between two buttons. A non-empty first string gets a remembered TabSelectAction; an
+ * empty one makes the third value the button's action.
  */
 package app.ui.home;
 
@@ -18,15 +19,24 @@
 import kotlin.Unit;
 
 public final class MainContentLambda implements n5.e_2 {
+    public static final int KIND_WAREHOUSE_HUBS = 0;
+    public static final int KIND_TAB_BUTTON = 1;
+    public static final int KIND_STATS_GRID = 2;
+    public static final int KIND_STAT_TILE = 3;
+    public static final int KIND_FEED_URL_CARD = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The marker is discarded, and kind alone drives the switch in h.
+     * The marker is discarded, and kind alone drives the switch in h. Kind must be one of the
+     * KIND_ constants, and each non-null value must have the type its slot needs for that kind;
+     * otherwise an IllegalArgumentException is thrown here instead of a cast failing in h.
      */
     public MainContentLambda(Object first, Object second, Object third, int marker, int kind) {
+        checkValues(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -37,11 +47,11 @@
     public final Object h(Object composer, Object bits) {
         l0.p_2 c;
         switch (this.kind) {
-            case 0:
+            case KIND_WAREHOUSE_HUBS:
                 c = (l0.p_2) composer;
                 HomeSections.WarehouseHubList((MainUiState) this.first, (MainViewModel) this.second, (List) this.third, c, l0.d_2.T(73));
                 break;
-            case 1:
+            case KIND_TAB_BUTTON:
                 c = (l0.p_2) composer;
                 if ((((Integer) bits).intValue() & 3) == 2 && c.y()) {
                     c.M();
@@ -72,20 +82,66 @@
                     c.q(false);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STATS_GRID:
                 c = (l0.p_2) composer;
                 PartnerScreensKt.StatsGrid((MainUiState) this.first, (PartnerStatsDto) this.second, (UserDto) this.third, c, l0.d_2.T(9));
                 break;
-            case 3:
+            case KIND_STAT_TILE:
                 c = (l0.p_2) composer;
                 PartnerScreensKt.StatTile((String) this.first, (String) this.second, (x0.q_2) this.third, c, l0.d_2.T(7));
                 break;
-            default:
+            case KIND_FEED_URL_CARD:
                 c = (l0.p_2) composer;
                 PartnerScreensKt.FeedUrlCard((String) this.first, (String) this.second, (n5.a_2) this.third, c, l0.d_2.T(7));
                 break;
+            default:
+                // The constructors reject unknown kinds, so this only fires if a kind gains no branch.
+                throw new IllegalStateException("Unknown MainContentLambda kind " + this.kind);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Rejects an unknown kind, or a non-null value that the matching branch of h could not cast.
+     */
+    private static void checkValues(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_WAREHOUSE_HUBS:
+                require(kind, "first", first, MainUiState.class);
+                require(kind, "second", second, MainViewModel.class);
+                require(kind, "third", third, List.class);
+                break;
+            case KIND_TAB_BUTTON:
+                require(kind, "first", first, String.class);
+                require(kind, "second", second, n5.c_2.class);
+                require(kind, "third", third, n5.a_2.class);
+                break;
+            case KIND_STATS_GRID:
+                require(kind, "first", first, MainUiState.class);
+                require(kind, "second", second, PartnerStatsDto.class);
+                require(kind, "third", third, UserDto.class);
+                break;
+            case KIND_STAT_TILE:
+                require(kind, "first", first, String.class);
+                require(kind, "second", second, String.class);
+                require(kind, "third", third, x0.q_2.class);
+                break;
+            case KIND_FEED_URL_CARD:
+                require(kind, "first", first, String.class);
+                require(kind, "second", second, String.class);
+                require(kind, "third", third, n5.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MainContentLambda kind " + kind);
+        }
+    }
+
+    // Null passes, as a cast of null in h would.
+    private static void require(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MainContentLambda kind " + kind + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
